Double-tapping a video post counts the like straight away, but the count isn't always put right afterwards. If the request can't be created, or the server answers with anything but success, the extra like and red heart stay. If the row has scrolled on to another post by the time the answer arrives, that post shows the first one's like count and heart, and the heart animation can carry over too. An unconfirmed like should always be taken back, and like feedback should only appear on the post it belongs to, so the feed's numbers can be trusted.

The double tap is optimistic. It sets likeByMe to 1, adds one to the count, paints the red heart and then asks the server. That is a good feel for the user, but it creates a debt: every route out of the request must either confirm the like or take it back. So I start by listing the routes and checking what each one does today.

Offline is handled: the else branch calls undoLike. An exception while the body is read or parsed also rolls back. Three routes do not. When formSubmit returns null, nothing is enqueued and, as the comment there admits, the local like is left in place. When building the request throws, the catch only prints the stack trace. And when the reply's status is anything other than success, the errors text is shown while the count keeps its extra one.

There is a fourth, less obvious leak inside the success branch. Everything runs in a try whose catch only prints. If the data object is missing, getJSONObject throws before anything is changed and the like stays counted. If likedByMe holds something getInt cannot convert, the code has already set likeByMe to 0 but never reaches the subtraction, so the post claims not to be liked while its count and red heart say otherwise.

Take a post with 12 likes. A double tap makes it 13 with a red heart. Suppose the reply is {"status":"error","errors":"Not allowed"}. Today the message appears and the row stays at 13 and red, and because likeByMe is still 1, another double tap skips the request. After the change the message still appears, the post goes back to 12, likeByMe returns to 0 and the white heart is shown, so trying again works.

The second problem is where the result is painted. The callbacks write to likes, heartRed and heartWhite, which belong to the holder, while the post they correct is the one captured when the request was sent. Holders are reused as the list scrolls, so by the time an answer arrives the same three views may be showing a different post.

With values: post A has 5 likes and goes to 6 on a double tap. The user scrolls, and the holder is bound to post B, which has 40. Then A's request fails. Today undoLike correctly puts A back to 5, but it also writes 5 and a white heart into the row that is now B's. Under the new code A still goes back to 5, and B's row keeps showing 40 with its own heart.

To decide whether a row still shows a post, I remember the bound post object in bind and compare by identity. The existing currentNoahGramId is tempting, but an id comparison says yes when the feed has been refreshed and the row now holds a new object for the same post. Painting the old object's count over the new one would then be wrong, since the new object carries its own numbers. Identity keeps the rule simple: the views show the state of the object that is bound, or they are left alone.

The correction to the post itself must not depend on that check. If the row has moved on, the model still has to be fixed, because that post will be shown again later. So the model change comes first and the painting is a separate step that may decline. This relies on the base class's bind painting the count and heart from the post, which it probably does since a reused row needs it anyway, but it is worth checking.

For structure, I prefer one method that draws likes from the post, one that takes a like back, and one that reads the reply and picks between them. The alternative is to add another undo and another bound-post test to each branch of the nested callback, and that nesting is exactly how the missing cases came about. With a single confirmed flag that starts false, any reply I have not thought of falls on the safe side, including one that throws halfway through.

Confirmation keeps its current meaning: status is success and likedByMe is 1. Today a success reply whose likedByMe is absent or null is treated as not holding, and optInt with a fallback of 0 gives the same answer without the repeated has and isNull checks. A confirmed like has nothing to change on the post, because the double tap already set both fields, so that path only redraws.

Taking a like back also needs to be safe to call when there is nothing left to take. The present undoLike subtracts one unconditionally. If the user has already removed the like by another control while the request was pending, which the heart in the base class probably allows, the count would drop twice. Making the subtraction depend on likeByMe being 1 avoids that, and it also means the catch around the request can call it without worrying whether an earlier line already did.

Threading stays as it is for the network callbacks, which still hop to the UI thread before touching views. The offline branch and the double-tap handler wrap their work in runOnUiThread although a click handler is already on that thread, so they can act directly. The offline result is the same as before: the like is taken back at once.

The heart animation has the same ownership problem. It is hidden by a runnable posted one second ahead, so a row reused within that second carries the beating heart over to the next post. When bind receives a different post, I cancel the pending runnable and run it immediately. I leave it alone when the same post is bound again, since that may just be a refresh and the user should still see the feedback. The holder is created from just a view by NoahGramViewHolder, and none of this affects how it is constructed.

A test should pin the settling rule on the post: from 12 likes, a double tap followed by a null call, an error status, a success without data, and likedByMe 0 must each end at 12 with likeByMe 0, and likedByMe 1 must end at 13. A second group should bind another post before the answer arrives and check that the first post is corrected while the count and heart on screen stay those of the second. The last one to have is a rebind within a second of the double tap, expecting the indicator to be gone.

@@ -5,8 +5,10 @@
  * and release, and the helper built in initialize sends player state to the event listener. That
  * listener swaps the thumbnail and loading text for the video, loops playback at the end, drives a
  * remaining-time label through a Handler and reports one view per bind. A double tap on the video
- * area counts a like locally at once, then confirms it with the server and undoes it when the
- * request cannot be made or fails.
+ * area counts a like locally at once, then asks the server to confirm it and undoes it in every
+ * case where no confirmation comes back. The answer may arrive after the holder was bound to
+ * another post, so it always corrects the liked post but touches the views only while that post is
+ * still shown.
  */
 package com.jalrerex.noahmembers.utils;
 
@@ -125,6 +127,12 @@
 
     }
 
+    /**
+     * Asks the server to record the like that onDoubleClick has already counted on newPost. Every
+     * way out either leaves a confirmed like in place or takes the local one back: no connection,
+     * no request, a failed request, an unreadable reply and a reply that does not confirm the like
+     * all end in undoLike. Called on the UI thread.
+     */
     private void markAsLike(int id, final NoahGramPost newPost) {
         // Without a connection nothing is sent, and the else branch rolls back the like that
         // onDoubleClick counted.
@@ -139,7 +147,7 @@
                 jsonObject.put("componentId", id);
 
                 // When formSubmit returns null nothing is enqueued, and the locally counted like
-                // is left in place.
+                // is taken back in the else branch below.
                 okhttp3.Call call = dBHelper.formSubmit(itemView.getContext(), "noahGram/like/create", jsonObject, "POST");
                 if (call != null) {
                     // enqueue runs the request off the UI thread and calls back on an OkHttp
@@ -173,54 +181,9 @@
                                     @Override
                                     public void run() {
 
-                                        try {
-                                            String status = jsonObj.getString("status");
-                                            if (status.matches("success")) {
-                                                Log.d(TAG, "run: " + jsonObj.toString());
-                                                JSONObject data = jsonObj.getJSONObject("data");
-                                                // Defaults to not liked, so a reply without a
-                                                // likedByMe value is treated as the like not
-                                                // holding.
-                                                newPost.setLikeByMe(0);
-
-
-                                                if (data.has("likedByMe") && !data.isNull("likedByMe")) {
-                                                    newPost.setLikeByMe(data.getInt("likedByMe"));
-                                                }
-                                                if (data.has("likedByMe") && !data.isNull("likedByMe")) {
-                                                    newPost.setLikeByMe(data.getInt("likedByMe"));
-                                                }
-                                                // When the server confirms, the count already raised
-                                                // in onDoubleClick stays: 5 likes became 6 locally,
-                                                // and 6 is shown again. Otherwise the local +1 is
-                                                // taken back, 6 drops to 5 and the white heart
-                                                // returns.
-                                                if (newPost.getLikeByMe() == 1) {
-                                                    Log.d(TAG, "run: like::v:" + newPost.getLikes());
-                                                    newPost.setLikes(newPost.getLikes());
-                                                    likes.setText(newPost.getLikes() + " " + itemView.getContext().getString(R.string.title_likes_activity));
-                                                    heartRed.setVisibility(View.VISIBLE);
-                                                    heartWhite.setVisibility(View.GONE);
-                                                } else {
-                                                    newPost.setLikes(newPost.getLikes() - 1);
-                                                    likes.setText(newPost.getLikes() + " " + itemView.getContext().getString(R.string.title_likes_activity));
-                                                    heartRed.setVisibility(View.GONE);
-                                                    heartWhite.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                // On a non-success status the server's errors text
-                                                // is shown, and the local like stays counted.
-                                                try {
-                                                    String errors = jsonObj.getString("errors");
-                                                    CommonHelper.showError(itemView.getContext(), errors);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Whatever the reply says, the like is settled here: it
+                                        // either stays counted or is taken back.
+                                        settleLike(newPost, jsonObj);
                                     }
 
                                 });
@@ -235,34 +198,91 @@
                             }
                         }
                     });
+                } else {
+                    // No callback will ever run for this like, so it is settled right away.
+                    undoLike(newPost);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be built or sent, so the like cannot be confirmed.
+                undoLike(newPost);
             }
 
         } else {
             Log.d(TAG, "markAsLike: 2");
-            ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    undoLike(newPost);
+            undoLike(newPost);
+        }
+    }
+
+    /**
+     * Decides from the server's reply whether the like that onDoubleClick counted on the post
+     * stands. Only a success status whose data carries likedByMe 1 confirms it. Every other reply,
+     * including one without the expected fields, takes the like back. For example, 5 likes became
+     * 6 locally: a confirmed like stays at 6, any other reply returns the post to 5. Runs on the
+     * UI thread.
+     */
+    private void settleLike(NoahGramPost post, JSONObject reply) {
+        // Stays false when reading the reply throws, so a malformed reply confirms nothing.
+        boolean confirmed = false;
+        try {
+            String status = reply.getString("status");
+            if (status.matches("success")) {
+                Log.d(TAG, "settleLike: " + reply.toString());
+                JSONObject data = reply.getJSONObject("data");
+                // A missing or null likedByMe reads as 0, which is treated as the like not
+                // holding.
+                confirmed = data.optInt("likedByMe", 0) == 1;
+            } else {
+                // On a non-success status the server's errors text is shown.
+                try {
+                    String errors = reply.getString("errors");
+                    CommonHelper.showError(itemView.getContext(), errors);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-    }
-
-    /**
-     * Takes back the like that onDoubleClick counted locally: the post is no longer liked by me,
-     * loses the +1, and shows the white heart. Runs on the UI thread.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (confirmed) {
+            // onDoubleClick has already set the flag and the count, so the post needs no change.
+            showLikes(post);
+        } else {
+            undoLike(post);
+        }
+    }
+
+    /**
+     * Takes back the like that onDoubleClick counted locally: the post is no longer liked by me
+     * and loses the +1. A post that is not liked by me any more has nothing to take back, so its
+     * count is not lowered a second time. Runs on the UI thread.
      */
     private void undoLike(NoahGramPost post) {
-        post.setLikeByMe(0);
-        post.setLikes(post.getLikes() - 1);
+        if (post.getLikeByMe() == 1) {
+            post.setLikeByMe(0);
+            post.setLikes(post.getLikes() - 1);
+        }
+        showLikes(post);
+    }
+
+    /**
+     * Draws the like count and the heart from the post's own state. Does nothing when the holder
+     * has been bound to another post in the meantime, because the views then belong to that post.
+     * Runs on the UI thread.
+     */
+    private void showLikes(NoahGramPost post) {
+        // Compared by identity: after a refresh the row may hold a newer object for the same post,
+        // and that object carries its own count.
+        if (boundPost != post) {
+            return;
+        }
+        boolean likedByMe = post.getLikeByMe() == 1;
         likes.setText(post.getLikes() + " " + itemView.getContext().getString(R.string.title_likes_activity));
-        heartRed.setVisibility(View.GONE);
-        heartWhite.setVisibility(View.VISIBLE);
+        heartRed.setVisibility(likedByMe ? View.VISIBLE : View.GONE);
+        heartWhite.setVisibility(likedByMe ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -271,6 +291,12 @@
      */
     int currentNoahGramId = 0;
     Context currentContext;
+    /**
+     * The post whose data the views show now, set on every bind and null before the first one.
+     * Like requests outlive a bind, so their results are drawn only while this is still the post
+     * they were sent for.
+     */
+    @Nullable private NoahGramPost boundPost;
 
     @Override
     public void bind(final NoahGramAdapter adapter,
@@ -286,6 +312,13 @@
         super.bind(adapter, item, payloads, volFlag, position, totalNoahGramCount, totalAnnounceMentCount, isThrowBackPost);
         this.volFlag = volFlag;
         currentNoahGramId = item.getId();
+        // A holder reused within a second of a double tap would carry the beating heart over to
+        // the new post, so it is hidden now. Binding the same post again lets it finish.
+        if (boundPost != null && boundPost != item) {
+            likeIndicator.removeCallbacks(hideLike);
+            hideLike.run();
+        }
+        boundPost = item;
         // Resetting playCount lets the listener report a view once for each newly bound post, even
         // when the holder is reused.
         playCount = 0;
@@ -380,15 +413,8 @@
                 // request until the like is undone.
                 if (item.getLikeByMe() != 1) {
                     item.setLikeByMe(1);
-                    ((Activity) itemView.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            item.setLikes(item.getLikes() + 1);
-                            likes.setText(item.getLikes() + " " + itemView.getContext().getString(R.string.title_likes_activity));
-                            heartRed.setVisibility(View.VISIBLE);
-                            heartWhite.setVisibility(View.GONE);
-                        }
-                    });
+                    item.setLikes(item.getLikes() + 1);
+                    showLikes(item);
                     markAsLike(item.getId(), item);
                 }
 
@@ -631,7 +657,7 @@
     final Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.heartbeat);
     /**
      * onDoubleClick posts this with a one-second delay to stop the heartbeat and hide the
-     * indicator.
+     * indicator. bind runs it at once when the holder moves on to another post.
      */
     final Runnable hideLike = new Runnable() {
         @Override
